The cage has a floor but no ceiling. The game can keep asking it to go up and it always does. The floor check also only matches a height of exactly 100. With a fractional height scale, the stored height can drift just below 100, and then the cage is allowed to keep going down.

I want the game to be able to set an optional upper limit on how high the cage may climb. A height at or below the floor should count as the floor. The game should also be able to learn whether a requested move actually started or was refused.

Without a limit set, upward moves behave as they do today.

Today `openDoor` starts a cage cycle unless one of two things holds. The first is that the request is for a downward move while `MainInfo.nCageHeight == 100`. The second is that `isOpenAnimate()` reports a running cycle. In both cases it simply returns, and the method is `void`. Nothing limits an upward request, so the cage can be raised step after step for as long as the game keeps calling `openDoor(false)`. The game has no handle to stop that short of not calling at all.

The floor test is also weaker than it looks. `up` stores the new height with `MainInfo.nCageHeight += i * Common.INC_CAUGE * Macros.m_szScale.height`, a float product truncated back to int by the compound assignment.

At a height scale of 1 the step is 25, so heights stay on 100, 125, 150 and the equality works. At a height scale of 1.5 the step is 37.5. An upward cycle from 100 stores 137 (137.5 truncated), and a downward cycle from 137 stores 99 (99.5 truncated). Under the present lines, 99 is not equal to 100, so a further downward request is accepted and stores 61. The cage has passed through its floor.

What I want is one place that decides whether a move in a given direction is within range. `openDoor` should consult it and tell its caller whether the cycle began. The range has a fixed floor, the 100 the constructor starts at, and an optional ceiling that the game can set.

I give the floor a name, `CAGE_FLOOR`, as a public static int like `INIT_POS` and the door constants next to it. The constructor then starts the cage at `CAGE_FLOOR` rather than a bare 100.

The ceiling is an instance field, `nMaxCageHeight`, with a sentinel `NO_CEILING` of -1 as its default, so nothing changes for a game that never sets it. `setMaxCageHeight` stores any negative value as `NO_CEILING`, so callers cannot invent other "unlimited" encodings. `getMaxCageHeight` returns what is stored.

The decision lives in `canMoveCage(boolean bIsDown)`. For a downward move it returns `MainInfo.nCageHeight > CAGE_FLOOR`, which covers the exact-100 case as before and also refuses the drifted 99. For an upward move it returns true when there is no ceiling. Otherwise it checks that a full step still fits: `MainInfo.nCageHeight + cageStep() <= nMaxCageHeight`.

Checking the whole step rather than the current height matters. `closeDoor` moves the sprites a full step regardless of any limit, so the only way to never end above the ceiling is to refuse the cycle up front. Because `up` truncates the sum, the stored result is never larger than the untruncated sum, so passing this check guarantees the stored height stays at or under the ceiling.

I also considered clamping in `up` instead, letting the cycle run and capping the stored number. I rejected it because the doors, eye and frame would already have moved a full step. The recorded height would then disagree with where the sprites are, and `setCaugeH(MainInfo.nCageHeight - 100)` in the game layer would snap them somewhere else on the next reset. Refusing before anything moves keeps sprites and stored height in step.

`canMoveCage` deliberately ignores whether a cycle is running. That way the game can ask "is there room to go up" independently of timing, while `openDoor` still combines both conditions.

The step itself is currently written out twice: once in `closeDoor` as `(int) (Macros.m_szScale.height * Common.INC_CAUGE)` and once in `up` as the float product. I fold it into a small `cageStep()` that returns `Common.INC_CAUGE * Macros.m_szScale.height` as a float, and use it in three places: the new range check, `closeDoor` (taking the integer part as before) and `up`.

The values are unchanged. Float multiplication is commutative and multiplying by ±1 is exact, so `i * cageStep()` equals the old `i * Common.INC_CAUGE * Macros.m_szScale.height`. The sprite offset is still the truncated product. Having the check and the store read the same expression is what makes the ceiling guarantee hold.

`openDoor` changes from `void` to `boolean`. It returns false when `canMoveCage` refuses and false when a cycle is already running, in that order as today. It returns true after the door actions and the optional sound have been started. The game layer calls `_cageObj.openDoor(false)` and `_cageObj.openDoor(true)` as plain statements, and those still compile and behave identically; they simply ignore the result.

The doc comments move with the behaviour. The `bIsAnimating` note now says `openDoor` refuses and returns false rather than ignoring. The `openDoor` comment describes the range check and the return value. The class header mentions the range. The comment in `up`, which gave "a downward one gives 75" from 100, describes a move `openDoor` never allows, so I change it to a reachable example.

`initCauges` and `setCaugeH` are untouched. They still stop actions and place sprites without changing `MainInfo.nCageHeight`. The ceiling is not re-checked when it is set below the current height: upward moves are simply refused until the cage comes back down, and downward moves keep working.

Concrete cases at height scale 1 with a ceiling of 150. From 125, an upward request checks 125 + 25 = 150 ≤ 150, starts, returns true and ends at 150. From 150, an upward request checks 175 > 150 and returns false with nothing moving, where today it would go to 175. At scale 1 with no ceiling, the upward request from 150 still goes to 175 exactly as now.

Tests should pin down the following. A downward request is refused and returns false at 100 and also at 99. An upward request is always accepted with no ceiling set. An upward request is accepted when the step lands exactly on the ceiling and refused when it would pass it. A negative argument to `setMaxCageHeight` reads back as `NO_CEILING`. A request while a cycle is running returns false. Finally, at scale 1.5 the 100 → 137 → 99 sequence ends with the next downward request refused.

@@ -6,6 +6,9 @@
  * MainInfo.nCageHeight. bIsAnimating blocks a second cycle until up runs, while initCauges and
  * setCaugeH stop the running actions and snap the sprites back to a given height. The pause button
  * menu is rebuilt in place under tag 1234 whenever its image changes.
+ * The cage moves only within a range: downward cycles need the height to be above CAGE_FLOOR, and
+ * upward cycles need a full step to fit under the ceiling set through setMaxCageHeight, if any.
+ * openDoor reports whether it started a cycle.
  */
 package com.bravatix.dinodinosauradventure;
 
@@ -32,13 +35,24 @@
     public static int R_DOOR_C = 100 + 457;
 
     /**
+     * Height the cage starts at, and the lowest height a downward cycle may start from; a height
+     * at or below it is treated as the floor.
+     */
+    public static int CAGE_FLOOR = 100;
+
+    /**
+     * Value of nMaxCageHeight meaning upward cycles are never refused for height.
+     */
+    public static int NO_CEILING = -1;
+
+    /**
      * Direction of the current cycle as passed to openDoor: true moves the cage down, false moves
      * it up; closeDoor and up both read it.
      */
     boolean bIsDown;
     /**
-     * Set by openDoor and cleared by up or initCauges; while it is true, openDoor ignores new
-     * requests.
+     * Set by openDoor and cleared by up or initCauges; while it is true, openDoor refuses new
+     * requests and returns false.
      */
     boolean bIsAnimating;
     /**
@@ -46,6 +60,11 @@
      * not move the cage.
      */
     boolean bStopAnimation;
+    /**
+     * Highest value MainInfo.nCageHeight may reach after an upward cycle, or NO_CEILING when
+     * there is no limit. Set through setMaxCageHeight; it starts with no limit.
+     */
+    int nMaxCageHeight = NO_CEILING;
 
     /**
      * Must be set before the pause button is pressed or a door cycle finishes, because soundOff
@@ -67,9 +86,9 @@
     CCLabel _lblHighscore;
 
     CageLayer() {
-        // The cage starts at height 100, which is the value openDoor treats as the bottom for
-        // downward moves.
-        MainInfo.nCageHeight = 100;
+        // The cage starts at CAGE_FLOOR, which is also the height at or below which openDoor
+        // refuses downward moves.
+        MainInfo.nCageHeight = CAGE_FLOOR;
 
         // (1) cauge create
         _rightDoor = CCSprite.sprite("cage_door_r.png");
@@ -160,16 +179,16 @@
     }
 
     /**
-     * Starts one cage cycle. It is refused when asked to go down while nCageHeight is exactly 100,
-     * or while a cycle is running. Each door moves openW outward over 0.5s and then back; at a
-     * width scale of 1, openW is 200 units.
-     */
-    void openDoor(boolean bIsDown) {
-        if (bIsDown && (MainInfo.nCageHeight == 100))
-            return;
+     * Starts one cage cycle and returns true if it did. It is refused, returning false, when
+     * canMoveCage says the move would leave the cage's range, or while a cycle is running. Each
+     * door moves openW outward over 0.5s and then back; at a width scale of 1, openW is 200 units.
+     */
+    boolean openDoor(boolean bIsDown) {
+        if (!canMoveCage(bIsDown))
+            return false;
 
         if (isOpenAnimate())
-            return;
+            return false;
 
         this.bIsDown = bIsDown;
         bIsAnimating = true;
@@ -193,6 +212,8 @@
         if (MainInfo.bSoundOn) {
             SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.open);
         }
+
+        return true;
     }
 
     // called when finish opening
@@ -216,8 +237,8 @@
                 sgn = 1;
             }
 
-            // At scale 1 the step is 25 units.
-            int dh = (int) (Macros.m_szScale.height * Common.INC_CAUGE);
+            // The sprites move the integer part of cageStep(); at scale 1 that is 25 units.
+            int dh = (int) cageStep();
 
             // All four moves share the 0.3s duration, so they finish together.
             CCMoveBy doorDown0 = CCMoveBy.action(0.3f, CGPoint.make(0, sgn * dh));
@@ -242,17 +263,56 @@
     public void up() {
         bIsAnimating = false;
 
-        // Stores the new height using the same scaled step the sprites moved. At height scale 1,
-        // an upward cycle from 100 gives 125 and a downward one gives 75. The compound assignment
-        // truncates the float product back to int.
+        // Stores the new height using cageStep(), whose integer part is what the sprites moved.
+        // At height scale 1, an upward cycle from 100 gives 125 and a downward one from 125 gives
+        // 100. The compound assignment truncates the float result back to int.
         int i = 1;
         if (bIsDown) i = -1;
 
-        MainInfo.nCageHeight += i * Common.INC_CAUGE * Macros.m_szScale.height;
+        MainInfo.nCageHeight += i * cageStep();
     }
 
     boolean isOpenAnimate() {
         return bIsAnimating;
+    }
+
+    /**
+     * Amount one cycle adds to or takes from MainInfo.nCageHeight before truncation; the sprites
+     * move by its integer part.
+     */
+    float cageStep() {
+        return Common.INC_CAUGE * Macros.m_szScale.height;
+    }
+
+    /**
+     * Tells whether a cycle in the given direction keeps the cage within its range, without
+     * looking at whether a cycle is already running. A downward cycle needs the height to be above
+     * CAGE_FLOOR. An upward cycle is always allowed without a ceiling; otherwise one full step
+     * must end at or below nMaxCageHeight.
+     */
+    boolean canMoveCage(boolean bIsDown) {
+        if (bIsDown) {
+            return MainInfo.nCageHeight > CAGE_FLOOR;
+        }
+
+        if (nMaxCageHeight < 0) {
+            return true;
+        }
+
+        return MainInfo.nCageHeight + cageStep() <= nMaxCageHeight;
+    }
+
+    /**
+     * Sets the highest height upward cycles may reach. Any negative value removes the limit and
+     * is stored as NO_CEILING. A ceiling below the current height only refuses upward cycles;
+     * downward ones still run.
+     */
+    void setMaxCageHeight(int nMaxHeight) {
+        nMaxCageHeight = nMaxHeight < 0 ? NO_CEILING : nMaxHeight;
+    }
+
+    int getMaxCageHeight() {
+        return nMaxCageHeight;
     }
 
     /**
